The history list decodes every saved scan image at its full resolution each time a row is bound, even though the row only shows a small thumbnail. Camera captures can be several megapixels, so each visible row holds a large bitmap. That makes scrolling slow and risks running out of memory on long histories. The adapter should offer an option to decode row images at a reduced size that still covers the thumbnail, chosen by the screen that owns the list. Without the option, images should keep decoding at full size exactly as they do now.

Today `getView` calls `getImageFile(imagefilePath)` for every entry that has a path. `getImageFile` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(stream)` with no options. The result is a bitmap at the image's native resolution. The comment above that call already admits that decoding runs on the calling thread, with no caching, and that large images slow scrolling. The row only needs something about the size of the `code_imageView`, so nearly all of those pixels are wasted. They cost time to decode and memory to hold while the row is on screen.

The usual Android remedy is to subsample at decode time. A first pass with `inJustDecodeBounds` reads only the image header to learn `outWidth` and `outHeight`. From those, a power-of-two `inSampleSize` is chosen, and a second pass decodes with that sample size. Both `BitmapFactory.Options` and the three-argument `decodeStream` come from the `BitmapFactory` class the file already imports, so no new import is needed. `Math.max` is not required either.

I want this as an option, not a silent change of behaviour. The adapter does not know the thumbnail size in pixels: it depends on the row layout and the screen density, and the owning activity is better placed to work it out. Reading the size from the `ImageView` inside `getView` would also be unreliable, since a freshly inflated row has not been measured yet. So the adapter gets a target size in pixels that defaults to 0, and 0 means "decode at full size" exactly as now. A public setter lets the caller set it, and a getter reports it back. The setter rejects negative values with an `IllegalArgumentException`. When the value actually changes, it calls `notifyDataSetChanged()` so rows already shown are rebound at the new size.

I am calling it a target size, not a maximum, on purpose. The sampling rule I want never makes the thumbnail blurrier than the view: the image is halved only while both halved edges remain at least the target. That means the decoded bitmap still covers the target on both edges, or is left alone if it was already smaller. A "max" name would suggest the opposite guarantee.

The sample size is computed in a small static helper that takes width, height and the target. It starts at 1 and doubles while `width / (sampleSize * 2) >= target` and the same holds for height. A target of 0 or less returns 1 straight away, so a bad value can never trigger an endless loop or a division surprise. Overflow is not a concern: as `sampleSize` grows, the integer quotient reaches 0, which is below any positive target, so the loop stops long before `sampleSize * 2` could overflow.

As a worked example, take a 4000x3000 capture with a target of 200. Doubling goes 2 (2000x1500), 4 (1000x750), 8 (500x375). At 16 the height would be 3000 / 16 = 187, below 200, so the loop stops and `inSampleSize` is 8. The decoded bitmap is 500x375, about 750,000 bytes at four bytes per pixel, against 48,000,000 bytes for the full 4000x3000 image that the present code produces. With the target left at 0, the same file still decodes to 4000x3000, as it does now.

A second example checks the small-image edge: a 300x300 image with a target of 200. Halving gives 150, which is below 200, so the sample stays 1 and the bitmap is 300x300, unchanged from today. Small saved codes are never shrunk below what the row needs.

For the decoding itself, I keep the existing single-argument `getImageFile(String)`, because the activity test calls it on an adapter built with a fresh list and asserts a non-null bitmap. It now delegates to a new two-argument form, passing the adapter's current target. On that freshly constructed adapter the target is 0, so the test still gets a full-size, non-null bitmap. `getView` keeps calling the single-argument form, so it picks up whatever target the caller has set.

In the two-argument form, a target of 0 or less leaves the options as `null`. The call then becomes `decodeStream(stream, null, null)`, which is what the one-argument `decodeStream` does, so the default path is unchanged. With a positive target, the file is opened twice, each time in its own try-with-resources block, so each stream is closed whether decoding succeeds or throws. The `IOException` handling stays as it is: the exception is printed and null is returned.

One edge deserves care. If the bounds pass cannot parse the file, `outWidth` or `outHeight` will not be positive. In that case I return null at once, without attempting the second decode. This matches today's result for an undecodable file, since `decodeStream` returns null there. `getView` already maps null to the `qr_placehoder` drawable, and the comment there about a present-but-undecodable path falling back to the placeholder stays true.

I considered other ways to relieve scrolling that the code itself hints at. The existing comment mentions the missing cache, but a bitmap cache would only hide the cost of full-size decodes, and the memory problem would get worse. Moving decoding off the main thread would need callbacks and view-recycling checks, which is a much larger change. Subsampling fixes the root cost with local code, so I take it first; caching or background work could follow on top of smaller bitmaps.

Some comments have to be corrected. The file header currently says that images are decoded from the path on every bind. I extend it to say they decode at full size by default and that a target size can be set. The comment in `getView` about large images slowing scrolling becomes conditional: it still holds when no target is set. The javadoc on `getImageFile` also needs to describe the delegation, and the new method's javadoc explains the double read.

A caller notices three things. There is a new setter and getter. There is a new public two-argument `getImageFile`. And setting a changed target triggers `notifyDataSetChanged()`. Setting the same value again does nothing, so the activity can call the setter from a layout callback without causing rebinding loops. Nothing about the empty-list placeholder row, `getCount`, or the `ViewHolder` changes.

Tests should pin the helper's arithmetic: (4000, 3000, 200) gives 8, (300, 300, 200) gives 1, and any non-positive target gives 1. Robolectric tests should check that `getImageFile(path)` on a default adapter still returns a bitmap of the file's full dimensions. They should also check that a large test image with a positive target returns a bitmap whose edges are at least the target but smaller than the original. Finally, `setTargetImageSize(-1)` should throw.

@@ -3,7 +3,9 @@
  * empty or null list shows a single row with the text "Nothing to show" and the date and image
  * hidden. Each inflated row holds a ViewHolder in its tag, so a reused convertView skips the
  * findViewById lookups. Row images are decoded from the entry's file path on every bind, and a
- * placeholder drawable is used when there is no path or decoding fails.
+ * placeholder drawable is used when there is no path or decoding fails. By default images are
+ * decoded at full size; setTargetImageSize lets the caller name the pixel size a row image has to
+ * cover, and larger images are then subsampled by a power of two before they reach memory.
  */
 package com.torvodex.qrcodescanner;
 
@@ -34,6 +36,11 @@
      * read only mFeeds.
      */
     private List<ResultData> mFeeds;
+    /**
+     * Size in pixels that row images must still cover on both edges after subsampling; 0 means
+     * images are decoded at full size.
+     */
+    private int mTargetImageSize = 0;
 
 
     public HistoryAdapter(@NonNull Context context, int resource, @NonNull List<ResultData> feeds) {
@@ -42,6 +49,31 @@
         mLayoutResource = resource;
         this.mLayoutInflater = LayoutInflater.from(context);
         mFeeds = feeds;
+    }
+
+    /**
+     * Sets the size, in pixels, that row images should cover. An image is halved, by a power of
+     * two, only while both of its halved edges stay at least this size, so a row never receives a
+     * bitmap subsampled below it. Pass 0 to decode at full size again. When the value changes,
+     * rows already shown are rebound so the new size takes effect.
+     *
+     * @throws IllegalArgumentException if targetImageSize is negative
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        if (targetImageSize < 0) {
+            throw new IllegalArgumentException("targetImageSize must not be negative: " + targetImageSize);
+        }
+        if (targetImageSize != mTargetImageSize) {
+            mTargetImageSize = targetImageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the size set with setTargetImageSize, or 0 when images are decoded at full size.
+     */
+    public int getTargetImageSize() {
+        return mTargetImageSize;
     }
 
     @Override
@@ -74,8 +106,9 @@
             // is restored here, before the bitmap or the placeholder image is set.
             holder.typeImage.setVisibility(View.VISIBLE);
             if (imagefilePath != null) {
-                // Decoding runs on the calling thread for each bind, with no caching, so large
-                // images slow scrolling.
+                // Decoding runs on the calling thread for each bind, with no caching. Unless a
+                // target image size is set, images decode at full size and large ones slow
+                // scrolling; with a target they are subsampled to a smaller bitmap.
                 Bitmap bitmap = getImageFile(imagefilePath);
                 if (bitmap != null) {
                     holder.typeImage.setImageBitmap(bitmap);
@@ -107,21 +140,64 @@
 
 
     /**
-     * Returns null when the file cannot be opened (IOException, which is printed) or when
-     * BitmapFactory cannot decode its contents. Try-with-resources closes the stream in both
-     * cases.
+     * Decodes the image at fileUri using the adapter's current target image size (see
+     * setTargetImageSize); with the default of 0 the image is decoded at full size. Returns null
+     * when the file cannot be opened (IOException, which is printed) or when BitmapFactory cannot
+     * decode its contents.
      */
     public Bitmap getImageFile(String fileUri) {
+        return getImageFile(fileUri, mTargetImageSize);
+    }
+
+    /**
+     * Decodes the image at fileUri, subsampled so that it still covers targetImageSize pixels on
+     * both edges; 0 or less decodes at full size. With a positive target the file is read twice,
+     * once for its bounds and once for its pixels. Returns null when the file cannot be opened
+     * (IOException, which is printed) or when BitmapFactory cannot decode its contents.
+     * Try-with-resources closes every stream in all cases.
+     */
+    public Bitmap getImageFile(String fileUri, int targetImageSize) {
         Bitmap bitmap = null;
         try {
             File file = new File(fileUri);
+            BitmapFactory.Options options = null;
+            if (targetImageSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream stream = new FileInputStream(file)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetImageSize);
+                options.inJustDecodeBounds = false;
+            }
             try (FileInputStream stream = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * edges stay at least targetImageSize; 1 when either edge is under twice the target or when
+     * the target is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int targetImageSize) {
+        int sampleSize = 1;
+        if (targetImageSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetImageSize
+                && height / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
